Refreshing the clip history and tapping copy in the share dialog both do needless work, probably on the main thread. A refresh searches the whole clipboard text and takes an entry out of the shared history only to put it back, even when that message is already at the front. A copy tap always writes the message to storage, even if the user changed nothing, and builds the same text twice. Make repeated refreshes and unedited copies cheap. The history's contents and order, the stored message and the clipboard content must come out exactly as today.

Two paths in this dialog can run again and again for one user: getClipList, which brings the app-wide history in line with the clipboard, and the copy button's click handler. Each of them does its full work every time, including when the outcome is already in place. None of the steps is dramatic alone, but they probably all run on the main thread while the user waits for the screen to react, so the repeated case is the one worth making cheap.

In getClipList the clipboard text is first searched for the marker tag with indexOf. If the tag is found, the fifth entry is dropped when there are five or more, the text is removed from the list, and then it is inserted at position 0. Nothing asks whether the text already sits at position 0. That is precisely the state the previous call leaves behind when it handled the same marked clipboard text, so a second call repeats all of it for nothing.

Take a history of [m, n] with m on the clipboard, m holding the tag. Today the text of m is searched, the remove call finds m at index 0 and moves n down to fill the gap, and the insert moves n back up. The list ends as [m, n], just as it began. With the new check, the size is 2, m equals the first entry, and the method returns before any search or any change to the list.

That check is safe whether or not the text contains the tag. If it does, moving the first entry to the front changes nothing; if it does not, the present code leaves the list alone anyway. So for a short history the marker search cannot affect the outcome once the first entry is equal, and skipping it is sound. For a long clipboard text that does not match the head, the comparison is usually settled by the differing length, so the extra test costs next to nothing.

The check has to be limited to fewer than five entries, though. With [a, b, c, d, e] and a on the clipboard, the present code removes index 4 first, then takes a out and puts it back, which gives [a, b, c, d]. An unconditional early return would leave five entries, and that is a different result. Odd as it is that a full history shrinks here, it is current behaviour and the shared list may have other readers, so I keep it and let that case take the longer path.

When the text really has to move, I would rather shift entries in place than remove and insert. With [a, b, c, d, e] and c on the clipboard, today the list becomes [a, b, c, d], then [a, b, d], then [c, a, b, d]. The new helper finds c at index 2, drops e, moves b and a one place towards the end and writes c at 0, which gives the same [c, a, b, d]. Only the entries ahead of c are touched, instead of every remaining entry being shifted by the insert.

A new message arriving at a full history benefits as well. With [a, b, c, d, e] and x, the present code drops e, searches for x in vain and inserts x, ending with [x, a, b, c, d]. The helper treats index 4 as the free slot, overwrites e while shifting, and arrives at the same list without changing its length. That also holds for a longer list seeded from storage: entries after index 4 stay where they are in both versions.

The awkward input is a text whose first match is at index 4 or later. Dropping index 4 may remove that match or move it one place forward, and a seeded list could contain a duplicate further on. So the helper looks the text up again after the drop in that case. With [a, b, c, d, e] and e, the second lookup finds nothing and e is inserted at the front, giving [e, a, b, c, d], the same as today. It is a second scan, but only in a rare case, and it avoids a subtle difference.

I considered remembering the last clipboard text and skipping the call when it is unchanged. The history is shared across the app, however, so another screen could have altered it in the meantime, and a remembered text would then give a stale answer. Comparing with the list's actual first entry has no such weakness. For the same reason the stored map is still read whenever the list is empty, even if it was empty last time, because other code may have saved entries since.

Seeding keeps its keys and its order. It only runs when the list is empty, so adding at index i is the same as appending, and the size of the map can be read once. The map itself serves no purpose after that loop, yet the clipMap field holds on to it for as long as the dialog lives. The field is private, so a local variable is enough. The branch for a clipboard without text still adds defaultMessage only to an empty history.

In the click handler, editText.getText().toString() is called twice, and each call builds a new String from the editable buffer. One local value serves both storage and clipboard, which also makes it plain that the two receive the same text. The larger cost is the unconditional putString. A user who opens the dialog and taps copy without editing rewrites the value that is already there, and putString probably ends in a preference file write.

To decide whether a write is needed, I read the stored message at the moment of the tap and compare. Keeping the loaded message in a field would save that read, but if another dialog stored a different text in between, the skip would leave that other text in place where today's code would overwrite it. Reading first gives the same stored value as now in every such case. The read is probably served from memory; that depends on UnlockChecker and is worth checking. A null result never equals the message, so a missing value is still written.

Two smaller things belong to the same effort. The copy button's view is looked up by id again just to set its font, although the dialog has a copyButton field for it; I rely on that field being assigned from the same id earlier in onCreate. The comments need care too: the one at the top says the text is saved on copy, which now holds only if it differs from the stored value, and the description of getClipList should explain the early return. The share screen creates the dialog and then calls setShareActivity with itself, and neither call is affected.

A test should fix the resulting lists rather than timings: c moving within five entries, a at the head of five entries, e coming from the last place, x as a new message, and m at the head of a short list, plus a text without the tag leaving a list alone. A list that counts its modifications could show that the short, already ordered case makes none. For the copy button, a tap with unchanged text should leave the stored value as it is and still set the clipboard and call toInsImage, while an edited text should be stored before that call.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable hashtag message and, on copy, saves the edited text under
- * "tags_xml"/"copy_message_2", puts it on the clipboard and calls shareActivity.toInsImage().
+ * "tags_xml"/"copy_message_2" if it differs from the text stored there, puts it on the clipboard
+ * and calls shareActivity.toInsImage().
  * getClipList separately keeps the app-wide history list CollageQuickApplication.stringList,
  * seeded from a stored map and the current clipboard. setShareActivity must be called before the
  * dialog is created; otherwise the stored message is never loaded and the copy button only
@@ -21,6 +22,7 @@
 import util.UnlockChecker;
 
 import java.util.HashMap;
+import java.util.List;
 
 import mobi.alriro.collagequick.R;
 import mobi.alriro.collagequick.application.CollageQuickApplication;
@@ -30,6 +32,10 @@
  * 
  */
 public class ShareCopyDialog extends Dialog{
+	// Only clipboard texts containing this tag enter the history.
+	private static final String MARKER_TAG = "@sample_studio";
+	// From this many entries on, the entry at index HISTORY_LIMIT - 1 makes room for a marked text.
+	private static final int HISTORY_LIMIT = 5;
 	//标签默认内容
 	private String defaultMessage = "@sample_studio #samplestudio #picoftheday #piccollage #samplecollage #photogrid #layout #tagsforlikes";
 	private ShareActivity shareActivity;
@@ -39,39 +45,69 @@
 	private View copyButton;
 	public EditText editText;
 	public View historyBtn;
-	private HashMap<String, String> clipMap;
 
 	/**
 	 * Fills the shared list from the stored "clip" map only when the list is empty, reading keys
-	 * "0", "1", ... up to the map size. A clipboard text containing the marker tag moves to the
-	 * front: with [a,b,c,d,e] and clipboard c, index 4 is dropped to give [a,b,c,d], c is removed
-	 * to give [a,b,d], and c is inserted to give [c,a,b,d]. defaultMessage is added only when the
-	 * clipboard has no text and the list is still empty; it holds the stored message only after
-	 * onCreate has run.
+	 * "0", "1", ... up to the map size. A clipboard text that already heads a list shorter than
+	 * HISTORY_LIMIT would change nothing, so the call ends there without searching the text. Any
+	 * other clipboard text containing the marker tag is handed to moveToFront. defaultMessage is
+	 * added only when the clipboard has no text and the list is still empty; it holds the stored
+	 * message only after onCreate has run.
 	 */
 	public void getClipList() {
-		if(CollageQuickApplication.stringList.size() == 0 ){
-			clipMap = (HashMap<String, String>) UnlockChecker.getMap(getContext(), "clip");
-			for(int i = 0; i < clipMap.size() ; i++){
-				CollageQuickApplication.stringList.add(i,clipMap.get(String.valueOf(i)));
+		List<String> history = CollageQuickApplication.stringList;
+		if(history.size() == 0){
+			HashMap<String, String> clipMap = (HashMap<String, String>) UnlockChecker.getMap(getContext(), "clip");
+			int count = clipMap.size();
+			for(int i = 0; i < count; i++){
+				history.add(clipMap.get(String.valueOf(i)));
 			}
 		}
 		String clipbordHistory = getClipbordHistory();
-		if(clipbordHistory != null){
-			if( clipbordHistory.indexOf("@sample_studio") != -1 ){
-				if(CollageQuickApplication.stringList.size() >= 5) {
-					CollageQuickApplication.stringList.remove(4);
+		if(clipbordHistory == null){
+			if(history.size() == 0){
+				history.add(defaultMessage);
+			}
+			return;
+		}
+		int size = history.size();
+		// A full list is excluded because a marked text still drops one of its entries.
+		if(size > 0 && size < HISTORY_LIMIT && clipbordHistory.equals(history.get(0))){
+			return;
+		}
+		if(clipbordHistory.indexOf(MARKER_TAG) != -1){
+			moveToFront(history, clipbordHistory);
+		}
+	}
+
+	/**
+	 * Puts text at index 0, shifting only the entries ahead of its old place. A list of at least
+	 * HISTORY_LIMIT entries loses the one at index HISTORY_LIMIT - 1: [a,b,c,d,e] becomes
+	 * [c,a,b,d] for c and [x,a,b,c,d] for a new x.
+	 */
+	private static void moveToFront(List<String> history, String text) {
+		int last = HISTORY_LIMIT - 1;
+		int index = history.indexOf(text);
+		if(history.size() >= HISTORY_LIMIT) {
+			if(index == -1) {
+				// The shift below overwrites the dropped entry.
+				index = last;
+			} else {
+				history.remove(last);
+				if(index >= last) {
+					// The match itself was dropped or has moved.
+					index = history.indexOf(text);
 				}
-				CollageQuickApplication.stringList.remove(clipbordHistory);
-				CollageQuickApplication.stringList.add(0,clipbordHistory);
-			}
-
-		}else{
-			if(CollageQuickApplication.stringList.size() == 0){
-				CollageQuickApplication.stringList.add(defaultMessage);
 			}
 		}
-
+		if(index == -1) {
+			history.add(0, text);
+			return;
+		}
+		for(int i = index; i > 0; i--){
+			history.set(i, history.get(i - 1));
+		}
+		history.set(0, text);
 	}
 
 	/**
@@ -116,7 +152,7 @@
 		}
 		CollageQuickApplication.setBoldFont((TextView) findViewById(R.id.tv_get_more_like));
 		CollageQuickApplication.setMediumFont(editText);
-		CollageQuickApplication.setMediumFont((TextView) findViewById(R.id.copy_button));
+		CollageQuickApplication.setMediumFont((TextView) copyButton);
 		CollageQuickApplication.setMediumFont((TextView) findViewById(R.id.txt_history));
 		editText.setText(defaultMessage);
 		// Places the cursor after the last character of the message.
@@ -127,11 +163,15 @@
 			public void onClick(View v) {
 				try {
 					if(shareActivity != null) {
-						// Persisting the edited text first means the next opening of the dialog
-						// shows this version instead of the default.
-						UnlockChecker.putString(shareActivity, "tags_xml", "copy_message_2", editText.getText().toString());
+						String message = editText.getText().toString();
+						// Persisting an edited text first means the next opening of the dialog
+						// shows this version instead of the default. A text that is already
+						// stored needs no write.
+						if(!message.equals(UnlockChecker.getString(shareActivity, "tags_xml", "copy_message_2"))) {
+							UnlockChecker.putString(shareActivity, "tags_xml", "copy_message_2", message);
+						}
 						ClipboardManager clipboard = (ClipboardManager) shareActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("share_ins", editText.getText().toString());
+						ClipData clip = ClipData.newPlainText("share_ins", message);
 						clipboard.setPrimaryClip(clip);
 						shareActivity.toInsImage();
 					}
